A comment on a check-in is compared and printed through its embedded User and Checkin as well as through its own fields. The two pairs (userId and user, checkInId and checkIn) are never kept in step. So the same comment, loaded once with its embedded objects and once without, counts as two different comments. And if a Checkin refers back to its comments, comparing or printing a comment may never finish. Equality should rest on the comment's own data. The printed form should no longer expand the parent check-in. It should only say whether one is attached.

Today equals starts from Object's identity check. For any other CheckinComment it then requires a match on seven fields: userId, displayOrder, checkInId, comments, created, and also the embedded user and checkIn. toString prints all seven, and the embedded check-in goes out in full through Checkin's own toString. The field comment already admits the weak point: userId and user are stored separately and no setter ties them together, and the same holds for checkInId and checkIn.

That weakness leaks into equality. The ids are what the rest of the program relies on. Callers take getCheckInId() to build the intent for the comments screen, and getUser() only for display. Whether user or checkIn is filled in depends on how the object was built, for example by which response it came from. Take comment A with userId 5, checkInId "c1", comments "hi", the same created date D, displayOrder 0 and user U. Take comment B with the same values but user null. ObjectUtils.isEqual(U, null) is probably false, so A and B are unequal today, though they describe the same comment. Under the new rule both compare on 5, "c1", "hi", D and 0, and they are equal.

The second problem is the back-reference. A Checkin is the parent of its comments, and it very likely carries a list of them. Comparing two comments then compares two Checkins, which probably compares their comment lists, which compares the comments again. Printing goes the same way: toString appends checkIn, whose toString probably appends its comments. With both directions filled in, either call can recurse until the stack runs out. Even without a cycle, printing a whole check-in inside every comment's text is far more than a comment's description needs, and that text reaches Event through comment.toString().

One option is to keep comparing the embedded objects but only when both sides have one. That makes equals non-transitive. A with U equals B with null, and B equals C with a different user V, yet A does not equal C. It also does nothing about the cycle when both Checkins are present. Another option is to make the setters sync the ids from the embedded objects. That needs accessors on User and Checkin that this class does not use today, and it changes what the setters do for every caller. So I keep the plain fields as the key. equals compares userId, displayOrder, checkInId, comments and created, and leaves user and checkIn out. displayOrder stays in the comparison because I am fixing the embedded-object problem, not changing what counts as the comment's own data.

For toString I keep every plain field and the embedded user where they are. A User has no reason to point back at comments. Only the checkIn entry changes. It prints 'null' when no Checkin is set, exactly as StringBuilder prints a null reference today, and 'attached' otherwise. So a comment with no Checkin prints exactly as before. A comment with one now ends in checkIn='attached' instead of the parent's full text. That difference is visible to anyone who logs or shows the string, so the task states it.

There is an edge case. If some source fills only user and leaves userId at 0, two comments by different people with the same text, check-in id and date would now compare equal. The field comment already treats the ids as the data to rely on, and the callers use getCheckInId(), so I accept that and write it into the comments. The class Javadoc still says equality matches all seven fields and that toString prints the same fields. The comment in toString says the check-in is printed in full. The field comment says nothing about what follows from the pairs being independent. All three become false and have to change with the code.

A test should build two comments with the same plain fields where only one has a User, and assert that they are equal both ways. It should build two comments that differ only in displayOrder and assert that they are unequal. It should attach a Checkin whose comment list contains the comment itself, and check that equals and toString both return and that the text contains checkIn='attached'. A comment without a Checkin should still print checkIn='null'.

Nothing else in the class changes. The getters and setters keep their names and behaviour, and the JSON mapping through the type token still fills the same fields.

@@ -5,13 +5,16 @@
 /**
  * CheckinComment holds one comment on a check-in: the commenter's id and User, the check-in's id
  * and Checkin, the text, the creation time and a display order. Equality is identity or a match on
- * all seven fields, and toString prints the same fields.
+ * the five plain fields (userId, checkInId, comments, created and displayOrder); the embedded User
+ * and Checkin are left out. toString prints the same plain fields and the embedded User, and only
+ * notes whether a Checkin is attached.
  */
 public class CheckinComment {
 
 	/**
 	 * userId and user are stored separately, and no setter keeps them in step. The same holds for
-	 * checkInId and checkIn.
+	 * checkInId and checkIn. equals therefore relies on the ids and not on the embedded objects,
+	 * which may be missing or, for the Checkin, may refer back to its comments.
 	 */
 	private int userId;
 	private String checkInId;
@@ -74,7 +77,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Object's equals gives true only for the same instance. Other CheckinComment objects are
-		// compared field by field, including the embedded User and Checkin.
+		// compared field by field on their own data. The embedded User and Checkin are left out:
+		// they are not kept in step with userId and checkInId, and the Checkin may hold this
+		// comment again, so comparing it could recurse without end.
 		boolean result = super.equals(obj);
 		if (!result && obj instanceof CheckinComment) {
 
@@ -85,8 +90,6 @@
 					&& ObjectUtils.isEqual(checkInId, comment.checkInId)
 					&& ObjectUtils.isEqual(comments, comment.comments)
 					&& ObjectUtils.isEqual(created, comment.created)
-					&& ObjectUtils.isEqual(user, comment.user)
-					&& ObjectUtils.isEqual(checkIn, comment.checkIn)
 					) {
 				result = true;
 			}
@@ -99,15 +102,16 @@
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("CheckinComment [");
-		// displayOrder comes first in the printed form, and the embedded check-in is printed in
-		// full through Checkin's toString.
+		// displayOrder comes first in the printed form. The embedded check-in is the comment's
+		// parent and may list this comment again, so it is not printed through Checkin's toString;
+		// only whether one is attached is shown.
 		builder.append(" displayOrder='").append(displayOrder).append("'");
 		builder.append(" userId='").append(userId).append("'");
 		builder.append(" checkinId='").append(checkInId).append("'");
 		builder.append(" comments='").append(comments).append("'");
 		builder.append(" created='").append(created).append("'");
 		builder.append(" user='").append(user).append("'");
-		builder.append(" checkIn='").append(checkIn).append("'");
+		builder.append(" checkIn='").append(checkIn == null ? "null" : "attached").append("'");
 		builder.append(" ]");
 
 		return builder.toString();
